In the SWT Label, the rules for what stands in front of the text, an image or a color square, are written out again and again. The preferred size works through seven separate cases that differ only in whether there is text and which graphic is shown, painting repeats the same measurements on its own, and releasing the disabled image is spelled out in three places. A change to one can easily miss the others, so text would be placed where the size does not allow for it. Please state each rule once. Sizes, painting and image ownership must stay exactly as they are.

The label can show one graphic in front of its text: an image, or a square that appears when a color is set or when isAlwaysDrawShape is on. What troubles me is how often the code answers the same question, namely which graphic is there and how big it is. getPreferredSize answers it once for an empty text and again for a non-empty one, and paintContent answers it a third time while drawing.

In getPreferredSize the outer test is whether text is null or empty. Inside each half comes the same chain: image first, then color, then isAlwaysDrawShape. The color and isAlwaysDrawShape branches have identical bodies in both halves, so two of the cases are plain copies. With text there is also a final branch for text alone, which makes seven branches for a calculation that really has two independent inputs.

paintContent joins color and isAlwaysDrawShape into one condition, which is the form I would like everywhere. But it then moves the text rectangle twice, once with imageBounds.width and once with COLOR_SQUARE_WIDTH, each time followed by H_OFFSET. These amounts have to agree with what getPreferredSize reserves. Today they do, but only because the same facts are typed out in both methods.

The third repetition is the disposal of disabledImage. The dispose listener, setImage and setColor each check for null, dispose and set the field back to null. The comment in the listener says the label owns only that derived image and the caller keeps its own, and a rule like that deserves a single home.

So I want a private method, getGraphicSize, that returns the size of the graphic, or null when only text is shown. It tests image before the square, which keeps the present precedence, and it uses the combined condition for color and isAlwaysDrawShape. Both getPreferredSize and paintContent then ask it instead of deciding for themselves.

I return null rather than a zero Point because the gap between graphic and text depends on whether a graphic exists, not on its width. The present code adds H_OFFSET whenever image is non-null or a square is drawn, without looking at any measurement. A null result carries that distinction directly, while a zero size would make every caller guess from a number. The method is private, so the null goes no further than the two places that check it.

With that in hand, getPreferredSize becomes additive. It starts from zero, takes the graphic's size if there is one, and then, if there is text, adds the gap when needed, adds the text width and takes the larger height. I keep building a separate Point instead of altering the one measureString returns, because the present code never writes to that object and I would have to check whether it is safe to do so.

Take an image of 20 by 24 and a text that measures 50 by 14. The present lines give a width of 50 + H_OFFSET + 20, which is 70 + H_OFFSET, and a height of max(14, 24), which is 24. The new lines begin with 20 and 24, add H_OFFSET and then 50, and arrive at 70 + H_OFFSET and max(24, 14), again 24. The margin is added afterwards in both cases.

Now take no image, no color, isAlwaysDrawShape on and an empty text. The present code falls through to the last branch of the empty half and gives COLOR_SQUARE_WIDTH for both dimensions; the new code gets the same pair from getGraphicSize and skips the text part. With text alone, the graphic is null, no gap is added, and the height is the larger of zero and the text height, which is the text height itself. With neither, the size stays zero before the margin.

In painting, consider a rectangle at x 10, y 5, with width 100 and height 30, and the same 20 by 24 image. Both versions draw the image at x 10 and y 5 + (30 - 24) / 2, which is 8, and both leave the text rectangle at x 30 + H_OFFSET with width 80 - H_OFFSET. I move the rectangle after the drawing in one shared step. The width can still fall below zero when the graphic is wider than the rectangle, so the remark about that moves along and now covers the square as well.

I considered going further and pulling the drawing of the square into its own method, but that code appears only once and its pixel arithmetic is delicate, so I leave it in place. I also considered a small type for the graphic with an image kind and a square kind. That would be heavy for a widget whose setters already clear one when the other is set.

For disposal, a private disposeDisabledImage takes over the check, the dispose call and the reset. In setImage it still runs before the new disabled image is rendered, and in setColor it runs after image is cleared and before the redraw. Both setters still clear the other field even when they are given null, which I deliberately do not touch: setColor(null) drops the image today, and a caller may rely on that.

Callers should notice nothing. CustomComboComposite forwards text, image, color and the always-draw-shape setting to a Label, and BetweenGenericFilterElement uses one for a piece of text only. Neither needs to change, since no public or protected signature does. The only extra cost is a short-lived Point per call, which hardly matters next to measuring text.

A test should pin getPreferredSize for every pairing of empty or non-empty text with no graphic, an image, a color and the placeholder square, comparing against the measured text and the constants, and should include a null text. It is also worth checking that the image wins when isAlwaysDrawShape is on. For ownership, the test can set one image, replace it, switch to a color and dispose the label, then assert that the images it passed in are still usable. Whether the derived image is released is harder to observe from outside, so I would confirm that part by reading the three call sites.

@@ -96,10 +96,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				// Only the derived disabled image is owned by this label. The image set by the
 				// caller stays the caller's to dispose.
-				if (disabledImage != null) {
-					disabledImage.dispose();
-					disabledImage = null;
-				}
+				disposeDisabledImage();
 			}
 		});
 
@@ -200,21 +197,14 @@
 	 * @param rec The rectangle where to paint content.
 	 */
 	protected void paintContent(GC gc, Rectangle rec) {
+		Point graphicSize = getGraphicSize();
+
 		if (image != null) {
-			// An image has been set. Paint it.
-			Rectangle imageBounds = image.getBounds();
-
-			// Draw the original image if enabled, else the disabled one.
+			// An image has been set. Draw the original image if enabled, else the disabled one.
 			gc.drawImage(isEnabled() ? image : disabledImage,
 					rec.x,
-					rec.y + (rec.height - imageBounds.height) / 2);
-
-			// Move the text rectangle.
-			rec.x += imageBounds.width + H_OFFSET;
-			// The width left for text can drop below zero when the image is wider than the
-			// rectangle.
-			rec.width -= imageBounds.width + H_OFFSET;
-		} else if (color != null || isAlwaysDrawShape) {
+					rec.y + (rec.height - graphicSize.y) / 2);
+		} else if (graphicSize != null) {
 			// A color has been specified or a shape is always drawn. Draw a shape.
 			Color bColor = new Color(getDisplay(), color == null ? Colors.White.getRGB() : color);
 			Color fColor = new Color(getDisplay(), color == null ? Colors.Black.getRGB() : RgbHelper.darkenColor(color, 0.4));
@@ -244,10 +234,13 @@
 
 			bColor.dispose();
 			fColor.dispose();
-
-			// Move the text rectangle.
-			rec.x += COLOR_SQUARE_WIDTH + H_OFFSET;
-			rec.width -= COLOR_SQUARE_WIDTH + H_OFFSET;
+		}
+
+		if (graphicSize != null) {
+			// Move the text rectangle past the image or the shape. The width left for text can drop
+			// below zero when the graphic is wider than the rectangle.
+			rec.x += graphicSize.x + H_OFFSET;
+			rec.width -= graphicSize.x + H_OFFSET;
 		}
 
 		if (isEnabled()) {
@@ -260,43 +253,48 @@
 	}
 
 	/**
+	 * Get the size of the graphic in front of the text - image or color square. An image takes
+	 * precedence over the square.
+	 * 
+	 * @return Return the size without margins, or null if only the text is shown.
+	 */
+	private Point getGraphicSize() {
+		if (image != null) {
+			Rectangle imageBounds = image.getBounds();
+			return new Point(imageBounds.width, imageBounds.height);
+		}
+
+		if (color != null || isAlwaysDrawShape) {
+			return new Point(COLOR_SQUARE_WIDTH, COLOR_SQUARE_WIDTH);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get the preferred size of the label.
 	 * 
 	 * @return Return the preferred size including borders.
 	 */
 	public Point getPreferredSize() {
 		Point size = new Point(0, 0);
-
-		// Compute the text size.
-		if (text == null || text.length() == 0) {
-			if (image != null) {
-				Rectangle imageBounds = image.getBounds();
-				size.x = imageBounds.width;
-				size.y = imageBounds.height;
-			} else if (color != null) {
-				size.x = COLOR_SQUARE_WIDTH;
-				size.y = COLOR_SQUARE_WIDTH;
-			} else if (isAlwaysDrawShape) {
-				size.x = COLOR_SQUARE_WIDTH;
-				size.y = COLOR_SQUARE_WIDTH;
+		Point graphicSize = getGraphicSize();
+
+		if (graphicSize != null) {
+			size.x = graphicSize.x;
+			size.y = graphicSize.y;
+		}
+
+		if (text != null && text.length() > 0) {
+			Point textSize = GraphicsHelper.measureString(text, getFont());
+
+			// A gap is only needed between a graphic and the text.
+			if (graphicSize != null) {
+				size.x += H_OFFSET;
 			}
-		} else {
-			Point textSize = GraphicsHelper.measureString(text, getFont());
-
-			if (image != null) {
-				Rectangle imageBounds = image.getBounds();
-				size.x = textSize.x + H_OFFSET + imageBounds.width;
-				size.y = Math.max(textSize.y, imageBounds.height);
-			} else if (color != null) {
-				size.x = textSize.x + H_OFFSET + COLOR_SQUARE_WIDTH;
-				size.y = Math.max(textSize.y, COLOR_SQUARE_WIDTH);
-			} else if (isAlwaysDrawShape) {
-				size.x = textSize.x + H_OFFSET + COLOR_SQUARE_WIDTH;
-				size.y = Math.max(textSize.y, COLOR_SQUARE_WIDTH);
-			} else {
-				size.x = textSize.x;
-				size.y = textSize.y;
-			}
+
+			size.x += textSize.x;
+			size.y = Math.max(size.y, textSize.y);
 		}
 
 		// Add H_OFFSET * 2 to the width and V_OFFSET * 2 to the height for margin.
@@ -373,53 +371,50 @@
 
 		// The old disabled copy belongs to this label and is disposed before being replaced, so it
 		// does not leak. The caller's image is never disposed here.
+		disposeDisabledImage();
+
+		if (image != null) {
+
+			// Render a disabled version of the image.
+			disabledImage = ImageHelper.createImage(image, ImageHelper.ImageFilter.DISABLED);
+		}
+
+		redraw();
+	}
+
+	/**
+	 * Set the text.
+	 * 
+	 * @param text The text to set.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		redraw();
+	}
+
+	/**
+	 * Set the color.
+	 * 
+	 * @param color The color to set.
+	 */
+	public void setColor(RGB color) {
+		this.color = color;
+
+		// Set to null so to make sure we use the color.
+		this.image = null;
+		disposeDisabledImage();
+
+		redraw();
+	}
+
+	/**
+	 * Dispose the disabled image, if there is one. The image set by the caller is not touched.
+	 */
+	private void disposeDisabledImage() {
 		if (disabledImage != null) {
-
-			// Dispose.
 			disabledImage.dispose();
 			disabledImage = null;
-
-		}
-
-		if (image != null) {
-
-			// Render a disabled version of the image.
-			disabledImage = ImageHelper.createImage(image, ImageHelper.ImageFilter.DISABLED);
-		}
-
-		redraw();
-	}
-
-	/**
-	 * Set the text.
-	 * 
-	 * @param text The text to set.
-	 */
-	public void setText(String text) {
-		this.text = text;
-		redraw();
-	}
-
-	/**
-	 * Set the color.
-	 * 
-	 * @param color The color to set.
-	 */
-	public void setColor(RGB color) {
-		this.color = color;
-
-		// Set to null so to make sure we use the color.
-		this.image = null;
-
-		if (disabledImage != null) {
-
-			// Dispose.
-			disabledImage.dispose();
-			disabledImage = null;
-
-		}
-
-		redraw();
+		}
 	}
 
 	/**
